The tab indicator on the tabbed settings screen does not reliably show the selected tab. The screen picks a starting indicator from the INIT_PART extra but never makes it the visible one. An out-of-range extra crashes the screen. The base indicator setup also crashes whenever the tab count is below five. When the activity is recreated, for example on rotation, the selection falls back to the intent's value. The screen should show exactly one indicator for the selected tab and accept any tab count up to five. It should tolerate bad start values and keep the selected tab across recreation.

Today onCreate reads an int from the INIT_PART extra, defaulting to 0, builds the indicator array with initMoveView(m_PartSize) and assigns m_OldMoveView = m_MoveView[index]. That assignment is the only thing the selection does. No view's visibility is touched, so what appears on screen is whatever the layout declares. The indicator the code treats as current and the one the user sees can therefore differ. With INIT_PART set to 2, m_OldMoveView becomes the third indicator. If the layout shows the first one, which is probably the case, the first tap later has showMoveView hide the third indicator, which was never visible, and show the target. The first indicator then stays on screen beside the new one.

The index is also never checked. The comment beside it says it must be below m_PartSize, but nothing enforces that. An extra of 7 with the default size of 5 throws ArrayIndexOutOfBoundsException while the screen is being created. The same happens for any negative value.

The base initMoveView has a related fault. It allocates new ImageView[index] and then writes imgs[0] through imgs[4] regardless. With a count of 3 it throws on imgs[3]. With a count above 5 it leaves the extra slots null. The setPartSize setter and the m_PartSize field suggest the count is meant to be configurable, but the base implementation only works for exactly five. The one subclass I know of overrides initMoveView and calls setPartSize(3) inside beginCreate. That runs after initMoveView has already been called, so the setter probably has no effect there, and the override is what keeps that screen alive.

Finally, nothing remembers which tab is selected. showMoveView swaps m_OldMoveView to the tapped view, and the only record of the selection is a view reference, which cannot be put into a Bundle. On recreation onCreate runs again with the same intent, so the indicator returns to the INIT_PART position. Meanwhile the FragmentManager restores whatever fragment was showing. The indicator and the content can disagree after a rotation.

I want the selection to be a position in m_MoveView that the class owns and keeps in step with m_OldMoveView. From that position the class can validate the start, show exactly one indicator, save the position in onSaveInstanceState and read it back in onCreate. A view reference alone cannot give the class any of these.

For the start position, a saved value from savedInstanceState takes precedence over the extra when present, since it is the tab the user last reached. Otherwise the extra is used as now. The chosen number then goes through a clamp. It is kept if it is inside the array and points at a non-null indicator. Otherwise the first non-null indicator is used, and 0 if there is none. I prefer falling back to the first real tab over throwing, because a stale or mistyped extra should not crash a settings screen. A null slot can occur when the count exceeds the five known ids, and falling back to a real indicator keeps m_OldMoveView usable for startSlip.

Selecting a position sets the current part and m_OldMoveView. It also walks the array and makes that indicator VISIBLE and every other non-null one INVISIBLE. I use INVISIBLE rather than GONE because showMoveView already hides with INVISIBLE, and the tab row probably relies on the indicators keeping their space so that the getLeft values in startSlip stay meaningful. I considered only fixing m_OldMoveView's visibility and leaving the others alone, but that does not solve the stale-first-indicator case. The explicit sweep is the only way to make the screen match the state regardless of the layout's defaults.

showMoveView keeps doing what it does and additionally records the tapped view's position. It searches m_MoveView by identity. If the view is not one of the indicators, the stored position is left unchanged rather than set to something meaningless. The cast to ImageView and the order of the visibility changes stay as they are, so the animation flow through SlipAnimationListener is unaffected. The position only changes at animation end, the same moment m_OldMoveView changes. A save that happens mid-slide therefore records the tab being left, which matches what the indicator still shows at that instant.

initMoveView becomes a loop over a fixed table of the five ids. It fills min(count, 5) slots of an array sized to the count. A count of 3 gives three indicators and no crash. A count of 5 gives exactly the five lookups made today, in the same order. A count of 7 gives five indicators and two nulls, and the clamp and the visibility sweep both skip the nulls. The method keeps its public signature, so the subclass override still compiles and still replaces it.

The saved key is new and private, and it lives only in the activity's instance state, so no stored format that outlives the process is involved. I also expose the current position through a small public getter. A subclass can then ask which tab is selected instead of comparing view references, and a test has something to assert on.

Concrete cases for the new code: INIT_PART 2 with five parts selects index 2 and leaves only the third indicator visible. INIT_PART 7 or -1 falls back to index 0. A saved state holding 1 overrides an extra of 3 and gives index 1. A count of 0 gives an empty array, the clamp returns 0, and m_OldMoveView is null instead of a crash in onCreate. A later tap would still fail in startSlip, but a screen with no tabs has nothing to tap.

One thing to check is the subclass's beginCreate. It probably clicks a default button right away, and that click likely overrides whatever position was restored. The base class still ends up consistent, because that click goes through the same showMoveView path. Whether the subclass should respect the restored tab is its own decision. The visibility sweep runs before beginCreate, so the subclass starts from a clean single visible indicator in its own array as well. The header comment and the onCreate comment need updating, because both describe the old start-index behaviour.

A test should pin down several things. An out-of-range or negative INIT_PART lands on position 0 without an exception. After onCreate exactly one indicator is VISIBLE and it is m_OldMoveView. A part size of 3 builds a three-element array. After showMoveView on the fourth indicator the getter returns 3. A Bundle written by onSaveInstanceState and fed back into onCreate selects that same position even when the intent says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a tabbed settings page with a sliding indicator under the tabs. onCreate loads
- * the layout, collects five indicator images and picks the starting one from the INIT_PART intent
- * extra. It then calls the beginCreate hook for subclasses. A tab tap goes through startSlip,
+ * the layout, collects up to five indicator images and picks the starting one from the saved
+ * state or else the INIT_PART intent extra, pulled back into range, and shows only that one.
+ * It then calls the beginCreate hook for subclasses. A tab tap goes through startSlip,
  * which animates the current indicator toward the tapped view. SlipAnimationListener then calls
  * the subclass's changePart and showMoveView, so the visible indicator and m_OldMoveView change
  * only after the animation ends.
@@ -32,6 +33,16 @@
 
     public static final String FLAG = "AbsFavoritesActivity";
     public static final String INIT_PART = "init_part";
+    /** Key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_PART = "abs_favorites_part";
+    /** Ids of the indicator images, in tab order. */
+    private static final int[] MOVE_VIEW_IDS = {
+            ViewIds.main_part1_move,
+            ViewIds.main_part2_move,
+            ViewIds.main_part3_move,
+            ViewIds.main_part4_move,
+            ViewIds.main_part5_move
+    };
     public FragmentManager fragmentManager = null;
 
     /**设置tab数量*/
@@ -48,6 +59,10 @@
      * The indicator now shown; startSlip measures the slide from it and showMoveView replaces it.
      */
     public ImageView m_OldMoveView;
+    /**
+     * Position in m_MoveView of the indicator now shown; kept in step with m_OldMoveView.
+     */
+    int m_CurrentPart = 0;
     public DBHelper db;
     public Fragment frag;
 
@@ -64,13 +79,53 @@
 
         ImageView[] imgs = new ImageView[index];
 
-        imgs[0] = (ImageView)findViewById(ViewIds.main_part1_move);
-        imgs[1] = (ImageView)findViewById(ViewIds.main_part2_move);
-        imgs[2] = (ImageView)findViewById(ViewIds.main_part3_move);
-        imgs[3] = (ImageView)findViewById(ViewIds.main_part4_move);
-        imgs[4] = (ImageView)findViewById(ViewIds.main_part5_move);
+        // Only as many indicators as there are tabs; parts beyond the known ids stay null.
+        int count = Math.min(index, MOVE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            imgs[i] = (ImageView)findViewById(MOVE_VIEW_IDS[i]);
+        }
 
         return imgs;
+    }
+
+    /**
+     * Returns a usable position in m_MoveView: the given one if it holds an indicator, else the
+     * first one that does, else 0.
+     */
+    int clampPart(int index) {
+        if (index >= 0 && index < m_MoveView.length && m_MoveView[index] != null) {
+            return index;
+        }
+        for (int i = 0; i < m_MoveView.length; i++) {
+            if (m_MoveView[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the indicator at the given position the only visible one and the start of the next
+     * slide.
+     */
+    void selectMoveView(int index) {
+        m_CurrentPart = index;
+        m_OldMoveView = index < m_MoveView.length ? m_MoveView[index] : null;
+        for (int i = 0; i < m_MoveView.length; i++) {
+            if (m_MoveView[i] != null) {
+                m_MoveView[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Position of the given view in m_MoveView, or -1 if it is not one of the indicators. */
+    int indexOfMoveView(View v) {
+        for (int i = 0; i < m_MoveView.length; i++) {
+            if (m_MoveView[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close(View v) {
@@ -83,11 +138,15 @@
         // Android requires this call before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.st_shoucang);
-        // Index into the indicator array; it defaults to 0 and must be below m_PartSize.
+        // Index into the indicator array; it defaults to 0 and is pulled back into range.
         int index = getIntent().getIntExtra(INIT_PART, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last reached wins over the one first asked for.
+            index = savedInstanceState.getInt(STATE_PART, index);
+        }
         fragmentManager = getSupportFragmentManager();
         m_MoveView = initMoveView(m_PartSize);
-        m_OldMoveView = m_MoveView[index];
+        selectMoveView(clampPart(index));
 
         // Runs last, so subclasses can rely on fragmentManager and the indicators being set.
         beginCreate();
@@ -125,7 +184,25 @@
         // The tapped view must be an ImageView for this cast; it becomes the start point of the
         // next slide.
         m_OldMoveView = (ImageView) click;
-
+        // Keep the position in step so it can be saved; a view outside m_MoveView leaves it as is.
+        int part = indexOfMoveView(click);
+        if (part >= 0) {
+            m_CurrentPart = part;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, m_CurrentPart);
+    }
+
+    /**
+     * Position of the tab whose indicator is now shown.
+     */
+    public int getCurrentPart() {
+        return m_CurrentPart;
     }
 
     /**
